Validation elements are too forgiving about how they are built and used, and the problems surface far from their cause. An out-of-range severity is stored silently. A missing title later breaks sorting and the title search. An exception with no message produces an "Internal error" entry with an empty description. Comparing with a foreign object quietly reports equality. Asking for the owner's name also replaces a missing owner with an empty string. Bad input should fail at once with a message that says what was wrong, missing detail text should read sensibly, and reading the owner name should change nothing.

The constructor copies its three arguments into the fields and checks none of them. Severity is an int, and three constants give its meaning: SEVERITY_INFO 0, SEVERITY_WARNING 1 and SEVERITY_ERROR 2. Nothing stops a caller from passing 3 or -1. Such an element then takes part in the descending sort in compareTo, and probably in the validator's comparison against a workflow item's error level, as though it were a real level. A value of 3 would rank above every genuine error. The mistake gets carried along instead of reported.

The title has a similar problem. compareTo calls this.getTitle().compareTo(...) whenever two severities are equal, and the result list filter calls getTitle().toLowerCase(). A null title therefore ends in a NullPointerException deep inside a sort or a search, and that exception gives no hint which rule produced the bad element. Rejecting a null title at construction moves the failure to the caller that made the mistake. The message can also give the severity and the text, which is usually enough to find the rule.

Text is different. The validator builds "Internal error" elements from ex.getMessage(), and that is null for many exceptions, a bare NullPointerException among them. Rejecting null text would turn a reported internal error into a second failure. So I keep null text allowed and store a fixed fallback, "No details available", whenever the text is null or blank. The panel then shows a readable description instead of null or an empty cell.

For the severity check I compare against SEVERITY_INFO and SEVERITY_ERROR rather than writing the numbers out. The message still spells out all three levels with their values, because a caller who passes a raw int needs to see which ints are allowed. For example, new ValidationElement(3, "Missing end", null) is constructed today with severity 3 and text null. With the change it throws IllegalArgumentException with the message: Invalid validation severity 3 for "Missing end" : expected 0 (info), 1 (warning) or 2 (error).

The null-title message names the severity in words, so I add a small private helper that turns a level into "info", "warning" or "error". Its default branch returns "unknown (n)", but the constructor only calls it after the range check has passed. I keep the helper private because nothing outside this class needs it, and widening the public surface of a class whose fields are already public is not what this is about.

getOwnerName has a side effect that does not belong in a getter: a null owner is replaced with "" in the field itself. After that, getOwner returns an empty string instead of null, so the answer depends on whether anyone has displayed the element yet. The fix is to return "" directly for a null owner and leave the field alone. The comment above that branch describes the mutation, so I rewrite it to say that the field is left untouched and getOwner keeps returning null.

I considered whether any caller relies on getting "" back. The validator only checks ve.getOwner() instanceof WorkflowItem, and instanceof is false for both null and "". The two panels read elm.getOwner() into a local, probably for instanceof checks of the same kind, but that still has to be checked. If one of them calls a method on the owner without a type check, it already depends on the display order today, which is a worse bug.

compareTo currently answers 0 for any object that is not a ValidationElement, null included, and its comment says so on purpose. That contradicts the Comparable contract, which expects a ClassCastException for an incomparable type and a NullPointerException for null. It also hides mistakes. A mixed list would sort in an arbitrary order with no complaint. The code itself suggests another path, keeping the 0 and relying on every list being homogeneous. I prefer throwing, because every sort in the program is over ValidationElement collections, as the validate() methods of the rules declare, so no legitimate call changes. For example, comparing an "Internal error" element with the string "x" returns 0 today. Afterwards it throws ClassCastException with the message: Cannot compare validation element "Internal error" with an instance of java.lang.String.

Restructuring compareTo this way also flattens the method. Once the two guard clauses have thrown, the remaining body handles only valid elements. I cast once into a local instead of twice and keep the existing comment about descending severity and title order, since the ordering itself does not change. Two errors titled "B" and "A" still sort as A then B, and an info still comes after an error.

Some gaps remain because the fields are public and can be assigned directly. Someone could still write a null title or a bad severity after construction. Making the fields private would break any code that reads or writes them, so I leave them as they are. The class header comment should describe the new construction rules so the contract can be read in one place. The comment on compareTo should explain why it throws, replacing the sentence about returning 0.

Tests should pin down each boundary. Severities -1 and 3 are rejected with the message above, and 0, 1 and 2 are accepted. A null title is rejected. Null, empty and whitespace-only text each produce the fallback description from both getText and getDescription, while normal text comes back unchanged. getOwnerName on an element without an owner returns "", and getOwner still returns null afterwards. compareTo throws NullPointerException for null and ClassCastException for a String. A sort over a mixed-severity list still yields errors first, then warnings, then infos, each group alphabetical by title.

@@ -1,7 +1,9 @@
 /*
  * Holds a single validation message with a severity, a title and a text, plus an optional owner
  * telling where it applies and an optional quick fix action. Elements sort by descending severity
- * and then by title. getOwnerName formats the owner by its kind for display.
+ * and then by title. getOwnerName formats the owner by its kind for display. Construction rejects
+ * an unknown severity or a missing title, and a missing or blank text is replaced by a fallback
+ * description so that the message always reads sensibly.
  */
 package ch.dunes.gui.workflow.validate;
 
@@ -15,6 +17,9 @@
     public static final int SEVERITY_WARNING = 1 ;
     public static final int SEVERITY_ERROR = 2 ;
 
+    /** Description used when a validation message carries no text of its own. */
+    private static final String NO_DETAILS_TEXT = "No details available" ;
+
     public String title ;
     public String text ;
     public int severity ;
@@ -23,9 +28,17 @@
 
     public ValidationElement(int severity,String title,String text)
     {
+       if(severity<SEVERITY_INFO || severity>SEVERITY_ERROR)
+           throw new IllegalArgumentException("Invalid validation severity " + severity
+               + " for \"" + title + "\" : expected " + SEVERITY_INFO + " (info), "
+               + SEVERITY_WARNING + " (warning) or " + SEVERITY_ERROR + " (error)") ;
+       if(title==null)
+           throw new IllegalArgumentException("A validation element of severity "
+               + getSeverityName(severity) + " needs a title (text was \"" + text + "\")") ;
        this.severity = severity ;
        this.title = title ;
-       this.text = text ;
+       // Exceptions without a message give a null text; show a fallback rather than nothing.
+       this.text = (text==null || text.trim().length()==0) ? NO_DETAILS_TEXT : text ;
     }
 
     public QuickFixAction getQuickFixAction()
@@ -50,10 +63,10 @@
 
     public String getOwnerName()
     {
-        // A null owner is replaced by an empty string in the field itself, so getOwner afterwards
-        // returns the empty string rather than null.
+        // A missing owner is shown as an empty name; the owner field itself is left untouched so
+        // getOwner keeps returning null.
         if(owner==null)
-            owner="";
+            return "" ;
 
         if(owner instanceof WorkflowItem)
         {
@@ -71,6 +84,24 @@
             return "Attribute : " + ((Attribute)owner).getName() ;
         }
         return owner.toString() ;
+    }
+
+    /**
+     * Returns a readable name for a severity level, used in messages about invalid elements.
+     */
+    private static String getSeverityName(int severity)
+    {
+        switch(severity)
+        {
+            case SEVERITY_INFO :
+                return "info" ;
+            case SEVERITY_WARNING :
+                return "warning" ;
+            case SEVERITY_ERROR :
+                return "error" ;
+            default :
+                return "unknown (" + severity + ")" ;
+        }
     }
 
     public int getSeverity()
@@ -102,20 +133,23 @@
      */
     public int compareTo(Object o)
     {
-      // Anything that is not a ValidationElement compares as equal and returns 0 instead of
-      // throwing.
-      if(o instanceof ValidationElement)
-      {
-        int thisSeverity = this.getSeverity() ;
-        // Descending severity works as in the group element: an info (0) compared with an error
-        // (2) gives 2 - 0 = 2, placing the info after. Equal severities fall back to the titles in
-        // natural string order.
-        int result = ((ValidationElement)o).getSeverity() - thisSeverity ;
-        if(result==0)
-          result = this.getTitle().compareTo(((ValidationElement)o).getTitle()) ;
-        return result ;
-      }
-      else
-        return 0 ;
+      // Comparable asks for a NullPointerException when comparing with null and a
+      // ClassCastException for any other type; both say what this element was compared with.
+      if(o==null)
+        throw new NullPointerException("Cannot compare validation element \"" + title
+            + "\" with null") ;
+      if(!(o instanceof ValidationElement))
+        throw new ClassCastException("Cannot compare validation element \"" + title
+            + "\" with an instance of " + o.getClass().getName()) ;
+
+      ValidationElement other = (ValidationElement)o ;
+      int thisSeverity = this.getSeverity() ;
+      // Descending severity works as in the group element: an info (0) compared with an error
+      // (2) gives 2 - 0 = 2, placing the info after. Equal severities fall back to the titles in
+      // natural string order.
+      int result = other.getSeverity() - thisSeverity ;
+      if(result==0)
+        result = this.getTitle().compareTo(other.getTitle()) ;
+      return result ;
     }
 }
